A fragment opened through startFragment remembers its back stack entry name only in a field. The name is also written into the fragment's arguments, but nothing ever reads it back. After the activity is recreated, for example on rotation or after the process is killed, that name is gone. Calling finishFragment() then pops the entire back stack instead of just this fragment, and finishAboveFragment() and the next startFragment act on the wrong entry.

The fragment should keep working on its own entry after recreation. The two copies of the start logic should also stop drifting apart.

The base fragment keeps the name of the back stack entry it was added under in mLastStackName. Both start paths write that same name into the arguments under the FRAGMENT_STACKNAME key: the FragmentActivity overload with id, stackName, tag and animations, and the FragmentManager overload with an id. Nothing in the class ever reads that key again. The field is the only thing finishFragment(), finishAboveFragment() and the pop at the top of the next start consult.

The framework rebuilds a fragment from its saved state using the default constructor. It restores the arguments but not ordinary fields. So after a configuration change or process death, mLastStackName is null while the arguments still hold the right name.

That null is harmful, not harmless. finishFragment() forwards it to popBackStackImmediate(stackName, POP_BACK_STACK_INCLUSIVE), and a null name with the inclusive flag means "pop everything". Take a fragment started at 1000 ms whose hash code is 42. It is added under "100042", and its arguments carry FRAGMENT_STACKNAME = "100042". Before recreation, finishFragment() pops "100042" and anything above it. After recreation, finishFragment() pops every entry in that fragment manager, including screens the user opened before this one.

finishAboveFragment() is affected too. It passes the name with flag 0, and popBackStackImmediate(null, 0) simply drops the top entry rather than everything above this fragment's entry. The next startFragment on the restored instance also skips its usual pop of the previous entry, because the emptiness check on mLastStackName fails.

The fix is to recover the name when the fragment is created. I want to read it from the saved instance state first and fall back to the arguments. The arguments alone would cover the common case, because startFragment always stores the name there before calling setArguments.

There are two reasons for the saved-state copy. A subclass may replace the arguments itself, and some subclass probably overrides state saving without calling through. Reading the saved state first and the arguments second makes the restore robust to either. I also skip the restore when the field is already set, so an instance reused in memory keeps the name its latest start gave it. This runs in onCreate right after super.onCreate, before any subclass hook, so nothing can act on a null name in between.

Writing the field into outState needs an onSaveInstanceState override that calls super first and only stores a non-empty name. The key reuses the FRAGMENT_STACKNAME constant. That constant is private and is the same string the arguments already use, so no new stored key appears.

While working on this I want to stop maintaining the start logic twice. The activity overload and the FragmentManager overload each repeat the same sequence:
- pop the previous entry and clear the field
- reuse or create the arguments
- generate "" + currentTimeMillis + hashCode when no name is given
- write FRAGMENT_STACKNAME, FRAGMENT_TAG_KEY and FRAGMENT_IS_SECOND
- set the arguments and commit with commitAllowingStateLoss
- execute pending transactions

Any future fix to the restore contract would have to be made in both places. Both also call addToBackStack twice on one transaction, first with mLastStackName and then with the local name. Those are always the same string at that point, so the second call only repeats the first.

I considered having the FragmentManager overload call the activity overload, but that needs an activity it does not have. Going the other way is natural: a private method that takes a FragmentManager. The activity overload passes activity.getSupportFragmentManager(), or null when the activity is null, and the FragmentManager overload passes its fm with null name, null tag and zero animations.

Behaviour must stay as it is:
- The activity path always called setCustomAnimations(enter, 0, 0, exit). The shared method keeps that call, and for the FragmentManager path it receives zeros, which means no animation, just as before.
- A generated name still doubles as the tag when no tag is given.
- The arguments still go through the literal keys' values, now written via the constants, which hold the same strings.

There is one odd corner I keep deliberately. With a null activity or null fm, the old code still set mLastStackName to the new name but added nothing, and the existing arguments bundle, if any, was already mutated in place. The shared method preserves both quirks, and its comment notes the first, so no caller sees a difference.

Resolving the manager before the pop is fine. The pop in finishFragment uses getFragmentManager() of this fragment and is guarded by isAdded(), and the manager reference handed to the shared method is just a reference.

Comments need mending:
- The class header says the name is kept in the field and the arguments. It should now also say the name is read back when the fragment is recreated.
- The field's comment should say it survives recreation.
- The old comment about "literal keys" no longer applies once the constants are used, and the example "1000 and 42 give 100042" moves to the shared method's description.

For callers, the visible change is limited to recreated fragments. finishFragment(), finishAboveFragment() and the next start now act on the fragment's own entry instead of on a null name. A fragment never started through startFragment still has no FRAGMENT_STACKNAME in its arguments, so it keeps the null name and today's pop-all behaviour. One caller calls finishFragment() straight after showing a recharge dialog, and another does so before opening the main page; both keep working and become correct after rotation.

A test should start a fragment with a known stack name, say "recharge", on top of another entry, recreate the activity, and then call finishFragment() on the restored instance. It should check that only "recharge" is gone and the entry beneath remains. Today that entry would be gone too. A second case should pass a generated name and check that the restored field equals the FRAGMENT_STACKNAME value in the arguments.

@@ -2,9 +2,10 @@
  * Base for the app's support fragments: it injects dependencies, inflates and binds the subclass
  * layout, runs the init hooks once the view exists, and reports page start and end to analytics.
  * The startFragment overloads feed two methods that add this fragment to a container under a back
- * stack entry. That entry's name is kept in mLastStackName and in the fragment's arguments. The
- * finish methods pop back stack entries by that name, and onActivityResult passes results on to
- * child fragments.
+ * stack entry. That entry's name is kept in mLastStackName and in the fragment's arguments, and is
+ * read back from the saved state or those arguments when the fragment is recreated. The finish
+ * methods pop back stack entries by that name, and onActivityResult passes results on to child
+ * fragments.
  */
 package com.fenbemex.inovel.leon.base;
 
@@ -42,7 +43,7 @@
     private static final String FRAGMENT_STACKNAME = "FRAGMENT_STACKNAME";
     /**
      * Back stack name from the latest startFragment call; the next start pops it first, and the
-     * finish methods pop relative to it.
+     * finish methods pop relative to it. Restored in onCreate so it survives recreation.
      */
     private String mLastStackName;
     Unbinder mUnbinder;
@@ -55,6 +56,8 @@
     
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recover the stack name before any subclass hook can finish or restart this fragment.
+        restoreStackName(savedInstanceState);
         // The subclass injects first, then the data fragment component, built on the app
         // component, injects this fragment.
         injectorCompontent();
@@ -62,6 +65,24 @@
             .appComponent(getAppComponent())
             .build()
             .inject(this);
+    }
+    
+    /**
+     * A recreated fragment starts with a null mLastStackName, which would make finishFragment()
+     * pop the whole back stack. The name is read from the saved state first, then from the
+     * arguments that startFragment wrote. A name already set is kept.
+     */
+    private void restoreStackName(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(this.mLastStackName)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            this.mLastStackName = savedInstanceState.getString(FRAGMENT_STACKNAME);
+        }
+        Bundle args = this.getArguments();
+        if (TextUtils.isEmpty(this.mLastStackName) && args != null) {
+            this.mLastStackName = args.getString(FRAGMENT_STACKNAME);
+        }
     }
     
     protected abstract void injectorCompontent();
@@ -116,6 +137,14 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
     
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the arguments in case a subclass replaces them after the start.
+        if (!TextUtils.isEmpty(this.mLastStackName)) {
+            outState.putString(FRAGMENT_STACKNAME, this.mLastStackName);
+        }
+    }
+    
     /**
      * The intent is built from getActivity(), so the fragment must be attached when this is
      * called.
@@ -176,11 +205,27 @@
     }
     
     /**
-     * First pops the entry left by the previous start, if any. The new name is stackName when
-     * given, otherwise the current time in ms followed by this fragment's hash code, e.g. 1000 and
-     * 42 give "100042". The tag defaults to that name.
+     * Adds this fragment through the activity's support fragment manager; see addToStack.
      */
     public void startFragment(FragmentActivity activity, int id, String stackName, String tag, int enter, int exit) {
+        FragmentManager fm = activity == null ? null : activity.getSupportFragmentManager();
+        this.addToStack(fm, id, stackName, tag, enter, exit);
+    }
+    
+    /**
+     * Like the main path but works on a FragmentManager, always generates the name and tag, and
+     * sets no animations.
+     */
+    public void startFragment(FragmentManager fm, int id) {
+        this.addToStack(fm, id, null, null, 0, 0);
+    }
+    
+    /**
+     * Shared by both start paths. First pops the entry left by the previous start, if any. The new
+     * name is stackName when given, otherwise the current time in ms followed by this fragment's
+     * hash code, e.g. 1000 and 42 give "100042". The tag defaults to that name.
+     */
+    private void addToStack(FragmentManager fm, int id, String stackName, String tag, int enter, int exit) {
         if (!TextUtils.isEmpty(this.mLastStackName)) {
             this.finishFragment(this.mLastStackName);
             this.mLastStackName = null;
@@ -199,61 +244,28 @@
             stackTag = stackName;
         }
         
-        // These literal keys have the same values as the FRAGMENT_STACKNAME, FRAGMENT_TAG_KEY and
-        // FRAGMENT_IS_SECOND constants; fragments started this way always get FRAGMENT_IS_SECOND
-        // set to true.
-        args.putString("FRAGMENT_STACKNAME", stackTag);
+        // The stack name stored here is what onCreate reads back after recreation; fragments
+        // started this way always get FRAGMENT_IS_SECOND set to true.
+        args.putString(FRAGMENT_STACKNAME, stackTag);
         this.mLastStackName = stackTag;
         if (tag == null) {
             tag = stackTag;
         }
         
-        args.putString("FRAGMENT_TAG_KEY", tag);
-        args.putBoolean("FRAGMENT_IS_SECOND", true);
-        // With a null activity the arguments are not set and no fragment is added, although
-        // mLastStackName already holds the new name.
-        if (activity != null) {
+        args.putString(FRAGMENT_TAG_KEY, tag);
+        args.putBoolean(FRAGMENT_IS_SECOND, true);
+        // With a null fragment manager the arguments are not set and no fragment is added,
+        // although mLastStackName already holds the new name.
+        if (fm != null) {
             this.setArguments(args);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fm.beginTransaction();
             // The slots are enter, exit, popEnter, popExit: enter animates this fragment in, exit
-            // animates it out when popped, and the other two are 0 for no animation.
+            // animates it out when popped, and 0 means no animation.
             transaction.setCustomAnimations(enter, 0, 0, exit);
-            transaction.addToBackStack(this.mLastStackName);
             transaction.add(id, this, tag);
             transaction.addToBackStack(stackTag);
             // Commits even after state has been saved, then runs pending transactions so the
             // fragment is attached when this returns.
-            transaction.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
-    }
-    
-    /**
-     * Like the main path but works on a FragmentManager, always generates the name and tag, and
-     * sets no animations.
-     */
-    public void startFragment(FragmentManager fm, int id) {
-        if (!TextUtils.isEmpty(this.mLastStackName)) {
-            this.finishFragment(this.mLastStackName);
-            this.mLastStackName = null;
-        }
-        
-        Bundle args = this.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        
-        String stackName = "" + System.currentTimeMillis() + this.hashCode();
-        args.putString("FRAGMENT_STACKNAME", stackName);
-        this.mLastStackName = stackName;
-        args.putString("FRAGMENT_TAG_KEY", stackName);
-        args.putBoolean("FRAGMENT_IS_SECOND", true);
-        if (fm != null) {
-            this.setArguments(args);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.addToBackStack(this.mLastStackName);
-            transaction.add(id, this, stackName);
-            transaction.addToBackStack(stackName);
             transaction.commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
